When one of these test helpers gives up, the failure says almost nothing. Waiting for a started intent that never comes ends after 30 seconds with a bare "timed out". Asking the file chooser for an entry it does not show runs off the end of its list. A search that opens no species page fails with a null pointer. A main screen that never shows its controls gives no hint of the dialog that blocks it. Each of these failures should say what was awaited and what was seen instead: intents started, entries listed, dialogs shown.

This helper drives most of the app's tests: it builds the main folder, points every server address at the local stand-in, starts AveActivity, opens species pages, runs the FileChooser and waits on the main looper. Its checks are good at passing and bad at failing. The one primitive everything waits on, waitFor, loops for 30000 ms and then throws an AssertionError whose whole message is "timed out". Every caller goes through it: start, both started overloads, and tests elsewhere that wait on a GPS icon or on downloads. So a broken test reports only that something, somewhere, did not happen in time.

The two started methods make this worse because they throw information away. They drain shadowOf(a).getNextStartedActivity() in a loop and keep only the intent that matches the action or class. Every other intent is consumed and dropped. When the wanted one never comes, the test cannot tell whether the app started nothing or started the wrong thing, say a chooser instead of ViewMap. Those dropped intents are the one clue that would explain the failure.

choose has a sharper fault. It finds an entry with `while (!String.valueOf(list.getAdapter().getItem(i)).replace("/", "").equals(name)) i++;`, with no upper bound. If the name is misspelt, or the chooser opened on a different folder than the test expects, i runs past the adapter's count. What happens then depends on the adapter, probably an IndexOutOfBoundsException from deep inside the list code, and it names neither the missing entry nor what the list holds. After the taps, `assertTrue(fc.isFinishing())` fails with no message at all.

page(AveActivity, String) dereferences `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the search matched nothing and the main screen stayed put, that call returns null and the test dies with a NullPointerException on this line, far from the cause. If the search started something other than OpenBird, the helper builds OpenBird on that foreign intent and the test fails later, somewhere inside the page.

The fix I want is one idea applied at each of these places: when a helper gives up, it states what it waited for and describes the state it found. I do not want to add retries or longer timeouts, and I do not want to change what succeeds. Every call that passes today must pass the same way and return the same thing.

For waitFor I add a two-argument form that takes a Supplier<String> naming what is awaited. The single-argument form delegates to it with "a condition", so existing callers compile unchanged. I use a supplier rather than a plain string because the useful detail, such as the intents passed over or the dialogs on screen, is only known when the wait ends. It is evaluated once, at the moment of failure. The message becomes "timed out after 30 s waiting for …", computed from a named constant so the figure in the text cannot drift from the real limit. That does change the text of the failure, which is the point. No caller should depend on the bare old wording.

The two overloads cannot be confused. One takes a single argument and the other two, so a lambda like the GPS test's `() -> icon(main) == …` still binds to the BooleanSupplier form. The loop body stays the same: check the deadline, idle the main looper, sleep 10 ms, and idle once more after success.

Each started overload now keeps a list of what it passes over, using a small describe(Intent) helper. It gives the action, the short class name of the component, the data and the sorted names of the extras, joined by spaces, or "an empty intent". The matching logic does not change. A matching intent still overwrites found[0], so the last match wins as before. Only non-matching intents go into the list, and the timeout message reads, for instance, "the start of ViewMap; started instead: [android.intent.action.GET_CONTENT …]". Take started(settings, ViewMap.class) when the settings screen only started a chooser. Today it fails after 30 s with "timed out". Afterwards it fails at the same moment with that chooser's description in the message.

In choose I bound the search by the adapter's count, and a miss becomes "no entry X in the FileChooser; it shows [...]". The list is printed from the raw items, so folders keep their trailing slash and can be told from files. Matching still uses the slash-stripped form through a shared entry(list, i) helper, so a name that matches today matches the same index afterwards. For choose(settings, chooser, "nosuch") the present code probably throws from the adapter once i reaches the count. The new code throws an AssertionError naming "nosuch" and listing the folder's contents. The finishing assertion gets a message too, "the FileChooser did not finish; it shows …", through JUnit's assertTrue(String, boolean). The static import of assertTrue already covers that overload. The check itself is as strict as before.

page now holds the IntentForResult and fails clearly if it is null: "the search "X" opened no page", followed by the dialogs shown, since a warning dialog is a likely reason. It also fails if the started intent names a component other than OpenBird. I only reject when the component is non-null and different. An intent with no component is still passed to buildActivity as it is today, so no search that works now can start failing.

start is the other place where a dialog is the likely culprit. If the controls never become visible, the app has probably stopped on a configuration warning or some other alert. The wait there now names "the main screen's controls to show" and appends dialogs(). That helper lists every distinct shown dialog as "title: message" for AlertDialogs and by simple class name otherwise. It walks ShadowDialog.getShownDialogs() through a LinkedHashSet, as warnings() already does, and leaves warnings() alone so its filtered result for the configuration tests stays exactly as it is.

The helpers I add are package-level statics like the rest of the file: describe, entries, entry and dialogs. Other tests can use them in their own messages, and nothing existing is renamed. The only new import is java.util.function.Supplier, next to BooleanSupplier. Everything else follows the file's habit of fully qualified android and java.util names.

The edge cases are mostly about not changing success paths. In started, the list of passed intents only grows on the non-matching branch, so memory is bounded by what the app actually starts. choose with caller == null still returns whatever getNextStartedActivity gives, null included, because the settings test relies on that result as it stands. choose still reads the adapter afresh on every tap, so navigating into a folder and then matching inside it works as before. A test of these helpers should check three things. A misspelt chooser entry yields an AssertionError whose message contains the entries shown. started for an activity that was never launched lists the intents that were. page on a search with no match reports the search text rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webstub.WebServer;
 
@@ -41,6 +42,8 @@
     static WebServer web;
     static File webRoot;
     static MusicService music;
+    /** How long waitFor lets a condition take before the test fails, in milliseconds. */
+    static final long TIMEOUT = 30000;
 
     private Sample() {
     }
@@ -109,7 +112,8 @@
             throw new AssertionError(e);
         }
         controller.setup();
-        waitFor(() -> controller.get().findViewById(R.id.controls).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the main screen's controls to show; dialogs shown: " + dialogs(),
+                () -> controller.get().findViewById(R.id.controls).getVisibility() == View.VISIBLE);
         return controller;
     }
 
@@ -135,16 +139,23 @@
     /** A search on the main screen that opens one species' page. */
     static OpenBird page(AveActivity main, String search) {
         AveActivityTest.search(main, search);
-        return Robolectric.buildActivity(OpenBird.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        if (opened == null)
+            throw new AssertionError("the search \"" + search + "\" opened no page; dialogs shown: " + dialogs());
+        if (opened.intent.getComponent() != null && !OpenBird.class.getName().equals(opened.intent.getComponent().getClassName()))
+            throw new AssertionError("the search \"" + search + "\" opened " + describe(opened.intent) + ", not a page");
+        return Robolectric.buildActivity(OpenBird.class, opened.intent).setup().get();
     }
 
     /** Waits for the activity to start an intent with this action, passing over others. */
     static android.content.Intent started(android.app.Activity a, String action) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        waitFor(() -> "an intent with action " + action + "; started instead: " + passed, () -> {
             android.content.Intent i;
             while ((i = shadowOf(a).getNextStartedActivity()) != null) {
                 if (action.equals(i.getAction())) found[0] = i;
+                else passed.add(describe(i));
             }
             return found[0] != null;
         });
@@ -154,10 +165,12 @@
     /** Waits for the activity to start the class, passing over other intents. */
     static android.content.Intent started(android.app.Activity a, Class<?> what) {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor(() -> {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        waitFor(() -> "the start of " + what.getSimpleName() + "; started instead: " + passed, () -> {
             android.content.Intent i;
             while ((i = shadowOf(a).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && what.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                else passed.add(describe(i));
             }
             return found[0] != null;
         });
@@ -176,12 +189,14 @@
         android.widget.ListView list = find(fc.getWindow().getDecorView(), android.widget.ListView.class);
         for (String name : path) {
             int i = 0;
-            while (!String.valueOf(list.getAdapter().getItem(i)).replace("/", "").equals(name)) i++;
+            while (i < list.getAdapter().getCount() && !entry(list, i).equals(name)) i++;
+            if (i == list.getAdapter().getCount())
+                throw new AssertionError("no entry " + name + " in the FileChooser; it shows " + entries(list));
             list.performItemClick(null, i, i);
         }
         if (caller == null) return shadowOf(fc).getNextStartedActivity();
         if (!fc.isFinishing()) find(fc.getWindow().getDecorView(), android.widget.Button.class).performClick();
-        assertTrue(fc.isFinishing());
+        assertTrue("the FileChooser did not finish; it shows " + entries(list), fc.isFinishing());
         return shadowOf(fc).getResultIntent();
     }
 
@@ -206,6 +221,39 @@
         return found;
     }
 
+    /** The title and message of every dialog shown so far, or its class if it is no AlertDialog. */
+    static java.util.List<String> dialogs() {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (android.app.Dialog d : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (d instanceof android.app.AlertDialog)
+                found.add(shadowOf((android.app.AlertDialog) d).getTitle() + ": " + shadowOf((android.app.AlertDialog) d).getMessage());
+            else found.add(d.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** An intent in a few words: its action, the class it starts, its data and the names of its extras. */
+    static String describe(android.content.Intent i) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        if (i.getAction() != null) parts.add(i.getAction());
+        if (i.getComponent() != null) parts.add(i.getComponent().getShortClassName());
+        if (i.getData() != null) parts.add("on " + i.getData());
+        if (i.getExtras() != null) parts.add("with " + new java.util.TreeSet<>(i.getExtras().keySet()));
+        return parts.isEmpty() ? "an empty intent" : String.join(" ", parts);
+    }
+
+    /** The entries a list shows, as they stand, folders with their slash. */
+    static java.util.List<String> entries(android.widget.ListView list) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) found.add(String.valueOf(list.getAdapter().getItem(i)));
+        return found;
+    }
+
+    /** Entry i of a list as choose matches it: its name without slashes. */
+    static String entry(android.widget.ListView list, int i) {
+        return String.valueOf(list.getAdapter().getItem(i)).replace("/", "");
+    }
+
     /** A finger put down and lifted on the middle of line `line` of a text showing `lines` lines. */
     static void tap(View view, int line, int lines) {
         float y = view.getHeight() * (line + 0.5f) / lines;
@@ -215,9 +263,18 @@
 
     /** Runs the main looper until done holds, while background tasks go on. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while background tasks go on; if it does not hold
+     * within TIMEOUT, fails saying what was awaited, as what tells it at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
